Every AuthComponent wires its own copy of the whole data graph: local database, preferences, API headers, API service, data manager and AppStore. When a screen shows the sign-in sheet more than once, or two sheets exist at the same time, each component opens its own database and keeps its own store, so their state drifts apart. I want a way to build a second component that reuses the graph of an existing one, with all scoped objects shared, while each sheet still gets its own fresh presenter. Builders that do not ask for sharing must behave exactly as they do today.

Today the constructor always calls initialize, and initialize always creates new provider objects. Each scoped one is wrapped in DoubleCheck.provider, so memoization happens per DoubleCheck instance. Those instances belong to one AuthComponent. The header comment already says so: a second AuthComponent builds its own database, API service and store. Say a caller builds component A and component B from the same AppModule and attaches one sheet to each. Then appStoreProvider.get() in A and in B each runs the full chain once. The result is two AppStore instances and two AppDataManager instances. It is also two AppDatabase instances, and since both go through the same appModule for their name they probably point at the same database name. A sign-in recorded through B's store is not seen through A's.

The cause is structural, not a bug in any one factory. The providers are the unit of sharing, and nothing lets one component hand its providers to another. So the fix is to let the Builder take an existing component as the source of the graph. When it does, the new component reuses the exact provider objects instead of calling initialize.

I considered a finer approach: Builder setters for individual instances such as an AppDatabase or an ApiService, with the rest wired around them. That needs InstanceFactory-style providers, and it opens odd mixes, such as a shared database with a private data manager. The point of the request is one consistent graph, and the scoped objects depend on one another in a fixed chain. Sharing the chain as a whole is the smaller and safer unit. It also keeps initialize unchanged, including its ordering rule that a factory captures the provider reference it receives.

The Builder's build returns SignInAttachListener, not AuthComponent. So the new Builder method, shareGraphWith, accepts a SignInAttachListener. It checks with instanceof that it is really an AuthComponent. Any other implementation has no provider graph to hand over, so it gets an IllegalArgumentException naming the class it was given. A null argument goes through Preconditions.checkNotNull, so it fails at once with NullPointerException. That matches how appModule and signInPresenterFactory treat null.

The copying lives in a private adoptGraph method. It assigns all fifteen provider fields from the source component. I copy the unscoped ones too, namely nameProvider, contextProvider, preferencesNameProvider and preferencesHelperProvider. This way every link in the adopted chain is the source's own object, rather than a mix of the source's scoped providers and new unscoped ones that nothing in the adopted chain would ever call. The scoped DoubleChecks already hold references to the source's unscoped providers anyway.

Sharing is transitive without any special case. If C shares with B, and B shared with A, then B's fields are A's provider objects, so C ends up with A's objects as well. All three resolve one AppStore. Nothing has to walk up a chain of parents.

The presenter stays per sheet. createPresenter is untouched. It still asks this component's signInPresenterFactory for a new SignInPresenter on every attachView. It still fetches the RxBus and utils from this component's own appModule, and it still passes appStoreProvider.get(), which is now the shared memoized store. I deliberately do not inherit the source's presenter factory. If unset, it still falls back to a new SignInPresenterFactory as before, because the presenter is not part of the data graph.

appModule needs a decision. build currently fails with IllegalStateException from checkBuilderRequirement when appModule is unset, and createPresenter needs a module. When a graph source is given and appModule is unset, it is natural to take the source's appModule, because the adopted graph already resolves through it. When no source is given, the old rule holds: an unset appModule still throws IllegalStateException. A caller may also set both an appModule and a source. Then the graph still comes from the source, and only the RxBus and utils used by createPresenter come from the caller's module. I allow that rather than reject it, and I say so in the comments so nobody expects the graph to be rebuilt from the new module.

The constructor gains a third parameter, the graph source, which may be null. A null source means it calls initialize exactly as now. Otherwise it calls adoptGraph. The constructor is private and only build calls it, so no caller is affected. Its Javadoc is updated to say which path runs.

Several comments become false or incomplete and need mending. The file header's statement about a second AuthComponent should now say this is the default and that shareGraphWith changes it. The DoubleCheck comment in initialize says every later get() "from this component" returns the same database; that now also holds for components sharing the graph. The comment on appStoreProvider says the graph is built on the first attachView; with sharing, that is the first attachView of any component in the sharing group.

Thread safety is no worse than today. DoubleCheck already guards its own initialization, so two components calling get() on the same shared provider from different threads still get one instance. The fields written by adoptGraph are set in the constructor, before build returns the component, which is the same publication pattern initialize already uses.

Two examples make the difference concrete. Under the present lines, AuthComponent.builder().appModule(m).build() done twice gives components A and B. After attachView on each, the two sheets' presenters hold two different AppStore objects, and the database factory has run twice. Under the new lines, the same two plain builds give the same result, since the existing call from the bottom sheet, AuthComponent.builder(), keeps working unchanged. But B built with builder().shareGraphWith(a).build(), with no appModule set, succeeds using A's module. After attachView on both, the two presenters are different objects holding the identical AppStore, and the database factory has run once.

Tests should check the following. Two plain builds yield distinct stores. A shared build yields the same store and the same data manager instance, and different presenters. A shared build with no appModule succeeds while a plain build with no appModule still throws IllegalStateException. shareGraphWith(null) throws NullPointerException. A non-AuthComponent listener causes IllegalArgumentException. A chain of three shared components resolves a single store, whichever of them calls attachView first.

@@ -4,8 +4,11 @@
  * providers from the local database and preferences, through the API headers and the API service,
  * to the data manager and the AppStore. Each attachView call creates a new SignInPresenter over
  * the one AppStore this component holds and writes it into the sheet through AskQuestionInjector.
- * Scoped objects live per component instance, so a second AuthComponent builds its own database,
- * API service and store.
+ * Scoped objects live per provider graph. By default every component wires its own graph, so a
+ * second AuthComponent builds its own database, API service and store. A Builder given an existing
+ * component through shareGraphWith reuses that component's providers instead, so all components in
+ * the group see one database, one API service and one AppStore, while each attachView still makes
+ * its own presenter.
  */
 package com.torreren.android.authentication.di;
 
@@ -98,8 +101,9 @@
     this.nameProvider = ProvidedNameFactory.create(appModule);
     this.contextProvider = ContextFactory.create(appModule);
     // DoubleCheck makes the first get() create the database, and every later get() from this
-    // component returns that same instance. The name and context providers above stay unwrapped
-    // and go to appModule on every get().
+    // component, or from any component built with shareGraphWith(this), returns that same
+    // instance. The name and context providers above stay unwrapped and go to appModule on every
+    // get().
     this.appDatabaseProvider = DoubleCheck.provider(AppDatabaseFactory.create(appModule, nameProvider, contextProvider));
     this.databaseSourceProvider = DoubleCheck.provider(DaoFactory.create(appDatabaseProvider));
     this.appDaoProvider = DoubleCheck.provider(LocalDbFactory.create(appModule, databaseSourceProvider));
@@ -122,8 +126,32 @@
         DoubleCheck.provider(ProvidedComponentFactory.create(appModule, charmApiProvider));
     this.dataManagerProvider = DoubleCheck.provider(SignUpUseCaseFactory.create(appDaoProvider, repositoryProvider, apiServiceProvider));
     // This is the top of the chain. The whole graph below it is built lazily on the first
-    // appStoreProvider.get(), which happens in the first attachView.
+    // appStoreProvider.get(), which happens in the first attachView of this component or of any
+    // component sharing its graph.
     this.appStoreProvider = DoubleCheck.provider(ProvidedDataSourceFactory.create(appModule, dataManagerProvider));
+  }
+
+  // Takes over every provider of an already wired component instead of wiring new ones. The
+  // scoped providers are the same DoubleCheck instances, so the database, preferences, headers,
+  // API service, data manager and AppStore are created at most once for both components. The
+  // unscoped providers keep resolving through the source component's appModule. Because the
+  // source's fields are themselves copied when it shared a graph, sharing is transitive.
+  private void adoptGraph(final AuthComponent source) {
+    this.nameProvider = source.nameProvider;
+    this.contextProvider = source.contextProvider;
+    this.appDatabaseProvider = source.appDatabaseProvider;
+    this.databaseSourceProvider = source.databaseSourceProvider;
+    this.appDaoProvider = source.appDaoProvider;
+    this.preferencesNameProvider = source.preferencesNameProvider;
+    this.preferencesHelperProvider = source.preferencesHelperProvider;
+    this.repositoryProvider = source.repositoryProvider;
+    this.publicHeaderProvider = source.publicHeaderProvider;
+    this.protectedHeaderProvider = source.protectedHeaderProvider;
+    this.apiHeadersProvider = source.apiHeadersProvider;
+    this.charmApiProvider = source.charmApiProvider;
+    this.apiServiceProvider = source.apiServiceProvider;
+    this.dataManagerProvider = source.dataManagerProvider;
+    this.appStoreProvider = source.appStoreProvider;
   }
 
   private AuthBottomSheet injectBottomSheet(AuthBottomSheet bottomSheet) {
@@ -140,19 +168,27 @@
 
   /**
    * Only Builder.build calls this, after appModule has been checked as non-null and a presenter
-   * factory has been chosen.
+   * factory has been chosen. A null graphSource wires a new provider graph; otherwise the graph of
+   * graphSource is adopted and appModule only serves the per-presenter dependencies.
    */
-  private AuthComponent(final SignInPresenterFactory signInPresenterFactory, final AppModule appModule) {
+  private AuthComponent(final SignInPresenterFactory signInPresenterFactory, final AppModule appModule,
+      final AuthComponent graphSource) {
     this.signInPresenterFactory = signInPresenterFactory;
     this.appModule = appModule;
 
-    initialize(signInPresenterFactory, appModule);
+    if (graphSource == null) {
+      initialize(signInPresenterFactory, appModule);
+    } else {
+      adoptGraph(graphSource);
+    }
   }
 
   public static final class Builder {
     private SignInPresenterFactory signInPresenterFactory;
 
     private AppModule appModule;
+
+    private AuthComponent graphSource;
 
     private Builder() {
     }
@@ -168,14 +204,37 @@
       return this;
     }
 
+    /**
+     * Makes the built component reuse the provider graph of an existing component, so both share
+     * one database, API service, data manager and AppStore. Null is refused at once with
+     * NullPointerException, and a listener that is not an AuthComponent is refused with
+     * IllegalArgumentException because it has no graph to share. The presenter factory is not
+     * shared.
+     */
+    public Builder shareGraphWith(SignInAttachListener other) {
+      Preconditions.checkNotNull(other);
+      if (!(other instanceof AuthComponent)) {
+        throw new IllegalArgumentException(
+            "Cannot share a graph with " + other.getClass().getName() + "; expected an AuthComponent");
+      }
+      this.graphSource = (AuthComponent) other;
+      return this;
+    }
+
     public SignInAttachListener build() {
-      // An unset presenter factory falls back to a new default instance, while an unset appModule
-      // makes checkBuilderRequirement throw IllegalStateException.
+      // An unset presenter factory falls back to a new default instance. An unset appModule is
+      // taken from the graph source when one was given, since the shared graph already resolves
+      // through it; without a graph source it makes checkBuilderRequirement throw
+      // IllegalStateException. An explicitly set appModule is kept even when a graph is shared,
+      // and then only feeds the per-presenter dependencies.
       if (signInPresenterFactory == null) {
         this.signInPresenterFactory = new SignInPresenterFactory();
       }
+      if (appModule == null && graphSource != null) {
+        this.appModule = graphSource.appModule;
+      }
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-      return new AuthComponent(signInPresenterFactory, appModule);
+      return new AuthComponent(signInPresenterFactory, appModule, graphSource);
     }
   }
 }
